When a filed record cannot be loaded, its row in the filed-records table looks half valid. The narrow, untitled first column shows the filed-record icon and the word "Fehler" squeezed in beside it. The four text columns show "Fehler" as well. A broken row is therefore marked as a properly filed record, and the icon column carries text it was never meant to hold.

The first column should only ever show the icon, and only for records that actually loaded. Failed rows should keep showing "Fehler" in the text columns. Rows that load normally must look exactly as they do now.

Today `GetItemData` fetches the row's `AkteDTO` before it looks at the column. If the lookup gives null, it returns "Fehler" at once, whatever the column is. The column's text flag is read only after that early return, so the `FLAG_BLANK` column never gets the chance to answer with empty text. The comment above the lookup says this openly: a null result shows "Fehler" in every column of that row, including the icon column's text. That column is built with widths of 42, which only makes sense for an icon, so "Fehler" there ends up crammed next to the icon or cut off.

`GetItemIcon` has the opposite problem. It never looks at the record. For the `FLAG_BLANK` column it always returns a new `ZenlatroIcon("AkteAbgelegt.svg")`, so a row whose record could not be loaded still gets the filed-record icon. These two faults together make a failed row look like a filed record with odd text. The icon is exactly the thing that should not be there when we do not know what the row is.

The cause in `GetItemData` is simply the order of the steps: lookup, then null check, then flag. The fix is to read the flag first and answer the blank column with "" before any lookup. Then fetch the DTO and, if it is null, return "Fehler" for every other flag. I keep "Fehler" for unknown flags too, not just the four known text flags. That keeps the change limited to the icon column: a column with an unexpected flag still says "Fehler" on a failed row, as it does today. The `case FLAG_BLANK:` label next to `default:` in the switch can no longer be reached. It is harmless, so I leave it and only reword the trailing comment, which would otherwise claim the blank column reaches that final `return ""`.

For the icon, the question is what a failed row should show. One choice is a different icon, but I have no image name to rely on besides "AkteAbgelegt.svg", and inventing a resource path would be guesswork. Returning null is the honest choice. The column stays empty, and the "Fehler" in the text columns tells the user what went wrong. So `GetItemIcon` still returns null for every non-blank column. For the blank column it now looks up the record and returns the icon only when the record loads.

That means `GetItemIcon` does a lookup it did not do before. The first-column lookup moves from the text path to the icon path, where the result actually matters. In `GetItemData` the blank column no longer triggers a lookup, so the number of lookups per drawn row stays about the same as before. I do not want to add any caching of DTOs between the two calls. The class deliberately keeps nothing between calls, and holding stale records would be a separate change with its own risks. The comment about lookup cost gets reworded so it talks about text columns and no longer claims one lookup per visible column in `GetItemData`.

Both methods now need "the DTO for row n", so I add a small private `GetRowAkteDTO(int rowIndex)` that wraps the existing `GetAkteDTO(m_object_info_list.get(rowIndex))`. It keeps the two paths from drifting apart, for example if one later handled the row index differently from the other. It is private and adds no behaviour of its own. `GetAkteDTO` and `GetSelectedAkteDTO` keep their signatures and results. The javadoc on `GetAkteDTO` gains a sentence saying that the table's own cells also depend on its null result, which is now what decides whether the icon appears.

Here is the first example. A row's UID lookup throws inside `GetAADbDTO`, so `GetAkteDTO` swallows the exception and returns null. Today column 0 returns the text "Fehler" plus the "AkteAbgelegt.svg" icon, and columns 1 to 4 return "Fehler". With the new lines, column 0 returns "" from `GetItemData` and null from `GetItemIcon`, so it is empty. Columns 1 to 4 still return "Fehler". A stored object that is not an `AkteDTO` ends up the same way, because the failed cast is caught in the same place.

The second example is a row whose DTO loads and whose `m_anwender_aktenzeichen` is set. Column 1 returns `StringHelper.GetText` of that field before and after. Column 0 returns "" and the filed-record icon before and after. Columns 2 to 4 map to `m_inSachen`, `m_wegen` and `m_referat` as before. Normal rows look the same.

There are a few edge cases. `GetSpalteInfo(columnIndex)` is now called before the lookup in `GetItemData`. Earlier it was skipped on a failed row, but it is a pure column lookup, so calling it always is fine. `m_object_info_list.get(rowIndex)` is still called outside the try in `GetAkteDTO`, as before, so an out-of-range row index still throws in the text columns as it does today, while for the blank column it now throws in `GetItemIcon` instead of `GetItemData`. I keep the flag in a local `int`. The existing switch already compiles with int case labels, so `GetTextFlag()` returning an int-compatible value is given.

Callers outside the class probably use only the public surface. One place builds the control from a `JTable` and compares `GetSelectedAkteDTO()` with an expected record, and that path does not change. Whether `LazyTableControl` itself calls `GetItemData` on the blank column for sorting or filtering still has to be checked. That column is marked `NoSort()`, so an empty string there instead of "Fehler" should not matter.

The comments need updating wherever the new behaviour makes them false or incomplete. That covers the class header, which gains a sentence on how a failed row is shown, and the constructor comment on the first column, which now says it never carries text and stays empty for a failed record. It also covers the comments inside both methods and the `GetAkteDTO` javadoc.

A test should pin down both halves on a row whose lookup fails: column 0 gives "" and a null icon, and a text column gives "Fehler". On a row that loads, column 0 should give "" and a non-null icon, and the Aktenzeichen column should give the stored value. The existing `GetSelectedAkteDTO` assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * AkteDTO is fetched from the network client manager every time GetItemData needs a cell, and
  * nothing is kept between calls. The constructor sets up a fixed set of columns: an icon-only
  * first column, then four text columns. Each column carries a text flag, and GetItemData and
- * GetItemIcon switch on that flag instead of on the column position.
+ * GetItemIcon switch on that flag instead of on the column position. A record that cannot be
+ * loaded shows "Fehler" in its text columns and leaves the icon column empty, so a broken row is
+ * not marked as a filed record.
  */
 package de.zenlatro.swing.control;
 
@@ -38,8 +40,9 @@
         super(view);
 
         DragAndDropControl.WORKAROUND_DndFreeze.enable(view);
-        // Untitled, unsortable first column that carries only the filed-record icon (see
-        // GetItemIcon).
+        // Untitled, unsortable first column that carries only the filed-record icon and never any
+        // text (see GetItemData and GetItemIcon). It stays empty for a record that cannot be
+        // loaded.
         AddSpalte(new MyAbstractTableModel.SpalteInfo<String>("", FLAG_BLANK, 0, 42, 42).NoSort());
         AddSpalte(new MyAbstractTableModel.SpalteInfo<String>("Aktenzeichen", FLAG_AKTENZEICHEN, 20));
         AddSpalte(new MyAbstractTableModel.SpalteInfo<String>("In Sachen", FLAG_INSACHEN, 40));
@@ -52,15 +55,20 @@
     @Override
     public String GetItemData(int rowIndex, int columnIndex)
     {
-        // The DTO is fetched again for every cell, so one row costs one lookup per visible column.
-        // A null result shows "Fehler" in every column of that row, including the icon column's
-        // text.
-        AkteDTO	akte_dto = GetAkteDTO(m_object_info_list.get(rowIndex));
+        // The icon column never carries text, so it is answered before any lookup and never
+        // shows "Fehler" next to its icon.
+        SpalteInfo spalte_info = GetSpalteInfo(columnIndex);
+        int text_flag = spalte_info.GetTextFlag();
+        if ( text_flag == FLAG_BLANK )
+            return "";
+
+        // The DTO is fetched again for every text cell, so one row costs one lookup per visible
+        // text column. A null result shows "Fehler" in every text column of that row.
+        AkteDTO	akte_dto = GetRowAkteDTO(rowIndex);
         if ( akte_dto == null )
             return "Fehler";
 
-        SpalteInfo spalte_info = GetSpalteInfo(columnIndex);
-        switch (spalte_info.GetTextFlag())
+        switch (text_flag)
         {
             case FLAG_AKTENZEICHEN:
                 return StringHelper.GetText(akte_dto.m_anwender_aktenzeichen);
@@ -75,7 +83,7 @@
                 break;
         }
 
-        // The blank icon column and any unknown flag get empty text, so only the icon shows.
+        // Any unknown flag gets empty text; the blank icon column has already returned above.
         return "";
     }
 
@@ -85,15 +93,21 @@
         SpalteInfo spalte_info = GetSpalteInfo(columnIndex);
         // Only the FLAG_BLANK column gets an icon, and a new ZenlatroIcon is built on each call.
         // Every other column returns null and so shows no icon.
-        if ( spalte_info.GetTextFlag() == FLAG_BLANK)
-            return new ZenlatroIcon("AkteAbgelegt.svg");
+        if ( spalte_info.GetTextFlag() != FLAG_BLANK)
+            return null;
 
-        return null;
+        // The record is looked up only for the icon column. A record that cannot be loaded gets
+        // no filed-record icon, so its row shows "Fehler" in the text columns and nothing here.
+        if ( GetRowAkteDTO(rowIndex) == null )
+            return null;
+
+        return new ZenlatroIcon("AkteAbgelegt.svg");
     }
 
     /**
      * Any exception from the lookup or the cast yields null. This includes a stored object that is
-     * not an AkteDTO. Callers must handle null.
+     * not an AkteDTO. Callers must handle null. The table's own cells rely on it too: a null
+     * result shows "Fehler" in the text columns and no icon in the icon column.
      */
     public AkteDTO GetAkteDTO(ZenlatroUID uid)
     {
@@ -114,4 +128,13 @@
         ZenlatroUID uid = super.GetSelectedObject();
         return GetAkteDTO(uid);
     }
+
+    /**
+     * Looks up the AkteDTO of the given row through GetAkteDTO, so the result can be null. Used by
+     * both GetItemData and GetItemIcon so they judge a row the same way.
+     */
+    private AkteDTO GetRowAkteDTO(int rowIndex)
+    {
+        return GetAkteDTO(m_object_info_list.get(rowIndex));
+    }
 }
